The shared-parts tests cover each path only once. The side menu is opened and shut a single time, so a toggle that drifts or sticks on a later click goes unnoticed. The popup rows are checked only as freshly built views, never as reused ones. The first-start check only covers the case where the file and its folder are both gone. It misses a folder that survived without the file, and a start where the database is already in place. These are the cases a real device meets most often, so the tests should cover them for every screen.

The side menu test records the starting scroll offset of the SlidingMenu, checks that it is positive, then clicks the title bar's left child twice. It checks for 0 after the first click and for the exact starting offset after the second. That proves one round trip. It says nothing about the second and third, and a toggle built on a remembered flag or an accumulated offset can behave on the first cycle and go wrong afterwards. For example, it can scroll by a delta relative to where it thinks it is. Users open and shut that menu many times in one session, so one cycle is too thin.

I want the same two assertions repeated over several cycles rather than a new style of check. With a starting offset of, say, 300, the present lines expect the sequence 0, 300. The new lines expect 0, 300, 0, 300, 0, 300. Cycle 0 is exactly today's check, so nothing is loosened. Each assertion carries a message naming the cycle and whether the menu should be open or shut, so a failure on the third round points straight at it. The comment about returning to exactly the starting offset still holds and moves into the loop's explanation.

The popup test asks the adapter for each of its three rows with a null convertView and compares the groupItem label to 收藏, 保存 and 配上美图 in order. A ListView does not build rows that way once it scrolls or re-lays out. It passes a previously built row back in as convertView. An adapter that only sets the text when it inflates a new row would pass today's test and still show a stale label on screen. I add a second pass that builds row 0, then feeds the returned view back in for positions 0, 1 and 2. Each time it compares the label on whatever view comes back. That way an adapter that ignores convertView and inflates fresh still passes, and one that reuses the view without rebinding fails on position 1, where it would still read 收藏 instead of 保存.

The first-start test deletes the database file and then its parent folder for each of SettingActivity, CollectActivity and RockActivity. It starts the screen and expects ArticleImpl to count 1335 rows. That covers the emptiest storage, but not two neighbouring states. The first is a folder that exists while the file is missing. This is what a screen that only checks for the directory before deciding to copy gets wrong: it skips the copy and opens an empty database, and the count would come back 0, or the read would fail, instead of 1335. The second is the ordinary later start, where the file is already in place. A screen that copies carelessly over an open file, or fails when the target exists, would break there.

I considered folding all three states into one test with a switch. Separate tests with plain names read better in a failure report, and they match how the file names its cases. The repeated part is starting a screen and checking the full count. I pull that into a small private helper that takes the screen class. The screen list becomes a shared constant so the three tests cannot fall out of step on which screens they cover. The helper passes the screen's simple name as the assertion message, because in a loop over three screens the bare expected-versus-actual numbers would not say which screen failed. The comment explaining why 1335 proves the copy finished before reading moves with the assertion into the helper.

For the folder-kept case the test cannot count on the folder existing at the start, since storage may begin empty. So it deletes the file, creates the parent with mkdirs, and asserts both that the parent is a directory and that the file is absent before starting the screen. The absence check needs assertFalse, which is a new static import. Without those preconditions the test could silently degrade into a duplicate of the empty-storage case.

For the already-present case, copyDatabase runs once before the loop, as the title bar tests in the file already do. Each screen then starts against an existing file. The test asserts the file exists before and after the start, and the helper checks the count is still 1335. Running the screens one after another against the same file also covers a second start following an earlier screen's first one. This test declares throws Exception because copyDatabase is already called from methods that do.

The existing empty-storage test keeps its two delete calls and their comments unchanged. Only the start-and-count tail moves into the helper, so its behaviour and expected value stay the same. The header comment at the top of the file describes only the empty-storage first start, so I extend it to mention the kept-folder and later-start cases.

The new assertions pin down specific things. The menu toggle must return to 0 and to the exact starting offset on every one of three cycles. A reused popup row must carry the label of the position it is bound to. All three screens must read the full 1335 rows whether the folder is missing, present without the file, or present with the database already in it. No existing check is weakened. Every original assertion either stays where it is or runs inside the helper or the loop with the same expected values.

@@ -1,13 +1,16 @@
 /*
  * Exercises the title bar, the side menu and the popup as RockActivity wires them. It also checks
  * that the settings, collection and Rock screens each copy the database on a first start with
- * empty storage before they read from it.
+ * empty storage before they read from it, whether or not the folder survived, and that a later
+ * start with the database already in place still reads it in full. Menu toggling is checked over
+ * several cycles and popup rows are checked again when a row view is reused.
  */
 package com.veldario.fymjapp;
 
 import static com.veldario.fymjapp.TestSupport.copyDatabase;
 import static com.veldario.fymjapp.TestSupport.databaseFile;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +41,14 @@
 		// it.
 		int shut = menu.getScrollX();
 		assertTrue(shut > 0);
-		left.performClick();
-		assertEquals(0, menu.getScrollX());
-		// A second click must return to exactly the starting offset, not merely some nonzero
-		// value.
-		left.performClick();
-		assertEquals(shut, menu.getScrollX());
+		// Repeated cycles must not drift: every opening click lands on 0, and every closing click
+		// returns to exactly the starting offset, not merely some nonzero value.
+		for (int cycle = 0; cycle < 3; cycle++) {
+			left.performClick();
+			assertEquals("open, cycle " + cycle, 0, menu.getScrollX());
+			left.performClick();
+			assertEquals("shut, cycle " + cycle, shut, menu.getScrollX());
+		}
 	}
 
 	@Test
@@ -61,22 +66,59 @@
 			View row = rows.getAdapter().getView(i, null, rows);
 			assertEquals(expected[i], ((TextView) row.findViewById(R.id.groupItem)).getText().toString());
 		}
+		// A ListView hands rows it no longer shows back as convertView. A reused row must show
+		// the label of the position it is bound to now, not the one it was built for.
+		View recycled = rows.getAdapter().getView(0, null, rows);
+		for (int i = 0; i < 3; i++) {
+			recycled = rows.getAdapter().getView(i, recycled, rows);
+			assertEquals(expected[i], ((TextView) recycled.findViewById(R.id.groupItem)).getText().toString());
+		}
 	}
 
 	@Test
 	public void firstStartOnEmptyStorageCopiesTheDataBeforeReading() {
-		Class<?>[] screens = { SettingActivity.class, CollectActivity.class, RockActivity.class };
-		for (Class<?> screen : screens) {
+		for (Class<?> screen : SCREENS) {
 			// Both the file and its folder are removed. The screen must then create the directory
 			// itself before copying.
 			databaseFile().delete();
 			// File.delete on a folder succeeds only when it is empty, which it is once the
 			// database file is gone.
 			databaseFile().getParentFile().delete();
-			Robolectric.setupActivity(screen.asSubclass(Activity.class));
-			// The full count of 1335 right after startup shows the screen finished the copy before
-			// reading.
-			assertEquals(1335, new ArticleImpl(TestSupport.app()).getCount());
+			startAndCheckTheFullCount(screen);
 		}
 	}
+
+	@Test
+	public void firstStartWithTheFolderButNoFileStillCopies() {
+		for (Class<?> screen : SCREENS) {
+			// Only the file is removed. A screen that checks for the folder alone would skip the
+			// copy here and open an empty database.
+			databaseFile().delete();
+			databaseFile().getParentFile().mkdirs();
+			assertTrue(databaseFile().getParentFile().isDirectory());
+			assertFalse(databaseFile().exists());
+			startAndCheckTheFullCount(screen);
+		}
+	}
+
+	@Test
+	public void laterStartKeepsTheDatabaseInPlace() throws Exception {
+		copyDatabase();
+		for (Class<?> screen : SCREENS) {
+			// The database is already there, so a start must neither fail on it nor leave it
+			// short.
+			assertTrue(databaseFile().exists());
+			startAndCheckTheFullCount(screen);
+			assertTrue(databaseFile().exists());
+		}
+	}
+
+	private static final Class<?>[] SCREENS = { SettingActivity.class, CollectActivity.class, RockActivity.class };
+
+	private static void startAndCheckTheFullCount(Class<?> screen) {
+		Robolectric.setupActivity(screen.asSubclass(Activity.class));
+		// The full count of 1335 right after startup shows the screen finished the copy before
+		// reading.
+		assertEquals(screen.getSimpleName(), 1335, new ArticleImpl(TestSupport.app()).getCount());
+	}
 }
